The per-handshake ALPN record that a response carries is hard to use. To find out which protocol was negotiated, a caller has to fetch the raw list of maps, check it for null, and know the exact key strings. It also has to turn an untyped value into text itself. An engine that wants to record a handshake has to build each map by hand with the same magic keys.

Responses should be able to answer the common ALPN questions directly, and a handshake should be recordable without repeating the key names. Existing getters and setters must keep working unchanged.

The response object today is a plain holder. Every field has a getter and a setter and nothing more, apart from the two overloads of setResponseHeaders. The ALPN data sits in a field typed ArrayList<HashMap<String, Object>>. The comment on that field says it matches the list IOSessionImplH5 builds: one map per TLS handshake, with the keys host, port, ALPN_Requested and ALPN_Negotiated. The field stays null until something calls setAlpn. The file header warns that readers of it must check for null.

That arrangement leaves all the knowledge about the shape of the data outside the class. Anyone who wants the negotiated protocol must call getAlpn(), test for null, pick the right map, call get("ALPN_Negotiated") with the key spelled exactly, and turn an Object into a String. The same key strings live only in a comment here and probably as literals in the session code. A typo in any reader silently yields null.

The HTTP client 5 connection code already passes a built list straight into setAlpn. That path must stay as it is, and so must the raw getter. Some code may well iterate the maps directly.

What I want is a small read side over the list, plus a write side that produces maps of exactly the documented shape. First, I expose the four key strings as public constants next to the class declaration, so the names exist in code and not only in a comment. The constants hold the same text the comment lists, so maps built elsewhere with literals are still read correctly.

For writing, I add a method that appends one handshake given host, port, requested and negotiated values. It creates the list on first use. The port goes in as an Integer. The requested and negotiated values go in as given, because the comment does not fix their types and the session code probably stores plain strings.

For reading, the most common question is what the final exchange ran over. The last recorded handshake is normally the one that carried it, so a no-argument getNegotiatedAlpn returns the negotiated value of the last map. It returns null when the list is null or empty.

A second form takes a host and a port and walks the list from the end. It returns the negotiated value of the latest handshake that matches. The host is compared without regard to case, since host names are case-insensitive. The port is compared by its text, trimmed, against the text of the wanted port. That way a map whose port was stored as an Integer and one whose port was stored as a String both match. I do not know for certain which type the session code uses, so comparing text avoids relying on it. Null maps in the list are skipped rather than allowed to throw.

A list of every distinct negotiated protocol, in the order first seen, covers pages that went through several hosts or redirects. It never returns null, and I wrap it unmodifiable so nobody mistakes it for a live view of the field. The cookie list, by contrast, is live by design. On top of that, isAlpnNegotiated answers the yes/no question of whether a protocol such as h2 was negotiated anywhere, compared without regard to case.

All of these share one private helper that reads the negotiated value from a map. It treats a null map, a missing key, a null value and a blank string alike as "nothing negotiated", and returns null for all of them. Otherwise it returns the text form, trimmed. Collapsing blank to null matters because a handshake where ALPN was offered but refused may well record an empty string. "Negotiated nothing" should read the same however it was stored. The helper takes a Map rather than a HashMap, so it needs the Map import, and the unmodifiable wrapper needs Collections.

I considered changing getAlpn to return an empty list instead of null, which the header comment almost invites. That would change what an existing caller gets, and the file header explicitly documents the null. So getAlpn stays as it is. None of the new methods assign to the field except the add method, and that only when the field is null. A caller who later calls setAlpn still replaces the whole list, as today.

Two comments become untrue and need mending. The file header says the class has no logic beyond the header setters. It gains a mention of the ALPN helpers and a note that they do their own null check. The field comment gains the facts that the key names exist as constants and that adding a handshake creates the list on first use.

Take a response whose list holds two maps: the first for some host on port 443 with ALPN_Negotiated "http/1.1", the second for another host on port 443 with ALPN_Negotiated "h2". Today a caller gets the raw list and must dig "h2" out by hand. With the new lines, getNegotiatedAlpn() gives "h2" and getNegotiatedAlpn(firstHost, 443) gives "http/1.1". getNegotiatedAlpnProtocols() gives ["http/1.1", "h2"], and isAlpnNegotiated("H2") gives true.

For a response where setAlpn was never called, getAlpn() still returns null, as now. The new getNegotiatedAlpn() returns null, getAlpnHandshakeCount() returns 0, getNegotiatedAlpnProtocols() returns an empty list, and isAlpnNegotiated("h2") returns false. None of them throws.

Edge cases the tests should pin down: a null host or protocol argument returns null or false rather than throwing. A map whose port is the string "443" still matches port 443. A negotiated value of "" or whitespace counts as nothing negotiated and is left out of the distinct list. Duplicate protocols appear once. The returned list rejects modification. After addAlpnHandshake on a fresh response, getAlpn() returns a one-element list whose map carries exactly the four documented keys, with the port as an Integer.

The other ALPN accessors, all other fields and both header setters stay exactly as they are. The statements that read status, timings, headers and cookies compile and behave as before.

@@ -1,22 +1,31 @@
 /*
  * Holds everything one exchange produced for the caller to read back after the engine has filled
- * it in; it has no logic of its own beyond the overloaded header setters. Every field starts at a
+ * it in; it has no logic of its own beyond the overloaded header setters and a few read and append
+ * helpers over the ALPN handshake list. Every field starts at a
  * neutral value, so a getter called on an unfilled response returns something non-null for most
  * fields: empty strings, an empty cookie list, an empty header array, -1 for lengths and times and
  * 0 for counts. Only the two byte arrays and the ALPN list start as null, so readers of those must
- * check for null.
+ * check for null; the ALPN helpers make that check themselves.
  */
 package com.calvodex.eum.url.httpclient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The result of one HTTP exchange as the engine recorded it: status, body, headers, cookies and the
  * timings in milliseconds (-1 when not recorded).
  */
 public class Response {
+
+	/** Keys of each map in the ALPN list, one map per TLS handshake. */
+	public static final String ALPN_HOST = "host";
+	public static final String ALPN_PORT = "port";
+	public static final String ALPN_REQUESTED = "ALPN_Requested";
+	public static final String ALPN_NEGOTIATED = "ALPN_Negotiated";
 
 	/**
 	 * Starts at 0, so a response whose status was never set reads as 0 rather than as any real
@@ -77,8 +86,9 @@
 	private String protocolUsed = "";
 	private String cipherSuiteUsed = "";
 	/**
-	 * Stays null until set; the type matches the list IOSessionImplH5 builds, one map per TLS
-	 * handshake with the keys host, port, ALPN_Requested and ALPN_Negotiated.
+	 * Stays null until set or until the first handshake is added; the type matches the list
+	 * IOSessionImplH5 builds, one map per TLS handshake with the keys host, port, ALPN_Requested
+	 * and ALPN_Negotiated, which the ALPN_ constants above spell out.
 	 */
 	private ArrayList<HashMap<String, Object>> alpn;
 	/**
@@ -157,6 +167,110 @@
 	public void setCipherSuiteUsed(String cipherSuiteUsed) { this.cipherSuiteUsed = cipherSuiteUsed; }
 	public ArrayList<HashMap<String, Object>> getAlpn() { return alpn; }
 	public void setAlpn(ArrayList<HashMap<String, Object>> alpn) { this.alpn = alpn; }
+
+	/**
+	 * Appends one TLS handshake in the shape described on the alpn field, creating the list on
+	 * first use. The port is stored as an Integer; requested and negotiated are stored as given,
+	 * null included.
+	 */
+	public void addAlpnHandshake(String host, int port, Object requested, Object negotiated) {
+		if (alpn == null) {
+			alpn = new ArrayList<HashMap<String, Object>>();
+		}
+		HashMap<String, Object> handshake = new HashMap<String, Object>();
+		handshake.put(ALPN_HOST, host);
+		handshake.put(ALPN_PORT, Integer.valueOf(port));
+		handshake.put(ALPN_REQUESTED, requested);
+		handshake.put(ALPN_NEGOTIATED, negotiated);
+		alpn.add(handshake);
+	}
+
+	/** The number of recorded TLS handshakes; 0 while the ALPN list is null or empty. */
+	public int getAlpnHandshakeCount() {
+		return alpn == null ? 0 : alpn.size();
+	}
+
+	/**
+	 * The protocol negotiated in the last recorded handshake, which is normally the one that
+	 * carried the final exchange, or null when nothing was recorded or nothing was negotiated.
+	 */
+	public String getNegotiatedAlpn() {
+		if (alpn == null || alpn.isEmpty()) {
+			return null;
+		}
+		return negotiatedProtocol(alpn.get(alpn.size() - 1));
+	}
+
+	/**
+	 * The protocol negotiated in the latest handshake with the given host and port; the host is
+	 * compared without regard to case and the port by its text. Returns null when no such
+	 * handshake was recorded or it negotiated nothing.
+	 */
+	public String getNegotiatedAlpn(String host, int port) {
+		if (alpn == null || host == null) {
+			return null;
+		}
+		String wantedPort = String.valueOf(port);
+		for (int i = alpn.size() - 1; i >= 0; i--) {
+			HashMap<String, Object> handshake = alpn.get(i);
+			if (handshake == null) {
+				continue;
+			}
+			Object handshakeHost = handshake.get(ALPN_HOST);
+			Object handshakePort = handshake.get(ALPN_PORT);
+			if (handshakeHost != null && host.equalsIgnoreCase(String.valueOf(handshakeHost))
+					&& handshakePort != null && wantedPort.equals(String.valueOf(handshakePort).trim())) {
+				return negotiatedProtocol(handshake);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every distinct protocol negotiated across the recorded handshakes, in the order first seen.
+	 * The list is never null and cannot be modified.
+	 */
+	public List<String> getNegotiatedAlpnProtocols() {
+		List<String> protocols = new ArrayList<String>();
+		if (alpn != null) {
+			for (HashMap<String, Object> handshake : alpn) {
+				String protocol = negotiatedProtocol(handshake);
+				if (protocol != null && !protocols.contains(protocol)) {
+					protocols.add(protocol);
+				}
+			}
+		}
+		return Collections.unmodifiableList(protocols);
+	}
+
+	/** Whether any recorded handshake negotiated the given protocol, compared without regard to case. */
+	public boolean isAlpnNegotiated(String protocol) {
+		if (protocol == null) {
+			return false;
+		}
+		for (String negotiated : getNegotiatedAlpnProtocols()) {
+			if (negotiated.equalsIgnoreCase(protocol)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public Boolean isSNISupported() { return sniSupported; }
 	public void setSNISupported(Boolean sniSupported) { this.sniSupported = sniSupported; }
+
+	/**
+	 * Reads the negotiated value of one handshake map as trimmed text; a missing map, a missing or
+	 * null value and a blank value all read as null.
+	 */
+	private static String negotiatedProtocol(Map<String, Object> handshake) {
+		if (handshake == null) {
+			return null;
+		}
+		Object value = handshake.get(ALPN_NEGOTIATED);
+		if (value == null) {
+			return null;
+		}
+		String protocol = String.valueOf(value).trim();
+		return protocol.isEmpty() ? null : protocol;
+	}
 }
